The compatibility check can lose a migration without anyone noticing. For an old install with a signed-in user, the local data counts as up to date before the user info has arrived. If that fetch fails, the next check passes and the sync is never tried again. A check that ends in an exception also reports the error and then success.

Wanted: a failed check reports only the error. An old install with a user counts as migrated only after its user info has been fetched. Until then every check repeats the sync and reports its result, and repeated attempts must not pile up idle threads.

The check decides what to do from a stored version number. The branch I care about is the one for `ver < 1` with a non-empty user id. It schedules a `ClearCacheTask`, calls `saveVersion()`, and only then calls `localStore.fetchUserInfo(success, error)` and returns. `saveVersion()` writes `CURRENT_VERSION`, which the later comparison against 3 and the write itself treat as the up-to-date state. So the record that the migration is done goes to preferences before the fetch has even started.

That order is the cause of the first problem. Take a stored version of 0 and a user id of "42", with the network down. Today the version becomes 3, the fetch calls `error`, and the caller sees a failure. On the next call `getStoredVersion()` returns 3, `ver < 1` is false, and the user sync is skipped for good. The failure was reported once, and the state on disk says it never happened. With the version written only on a successful fetch, the same first call leaves the key missing, the next call reads 0 again, and the sync gets another chance.

The second problem sits in the `catch` block. It calls `error.onError(0, "COMP FAIL")`, logs the exception and then falls out of the `try` statement straight into `success.onSuccess()`. Suppose `fetchUserInfo` throws on the spot for that same version 0 install. Today the caller gets `onError(0, "COMP FAIL")`, then `onSuccess()`, and the stored version is already 3. Afterwards it should get the one `onError` call, with the stored version still missing. A `return` at the end of the `catch` block is enough for that, and the normal path below it keeps its success call and its log line.

I see these as one defect, because both let a failed migration pass for a finished one. Fixing only the `catch` block would still leave the version stamped too early on the asynchronous path, where no exception is thrown at all. Fixing only the stamp would still tell the caller that a broken check went well. `InitActivity` holds one of these checkers, and it probably starts the app from the success callback, so a success that follows an error matters there.

For the stamp, simply moving `saveVersion()` below the `fetchUserInfo` call would not help. The method takes callbacks, so it probably returns before the answer is in, and the version would still be written without knowing the result. The only point where the fetch is known to have succeeded is the success callback. I therefore hand `fetchUserInfo` a callback of my own that writes the version and then calls the caller's `onSuccess()`. Writing first means that whatever the caller does next already finds the new version in preferences. The error callback goes through untouched, so on failure nothing is written and the caller gets the same code and message as today.

Wrapping relies on `SuccessCallback` having just the one no-argument `onSuccess()` to implement. That is how this class calls it, and it is probably all there is, but it should be checked when compiling. I do not wrap `ErrorCallback`, since nothing needs to happen on failure. The wrapper's parameter is marked `final` so that the anonymous class can use it at any language level.

Retrying makes the executor matter more. Today `checkCompatibility` creates a scheduled pool with one core thread on every call and never shuts it down. In the sync branch a task is actually scheduled, so a worker thread starts and then stays idle. That happens once per install today, but with repeated attempts it would happen once per failure within a process. I create the pool only where it is used and call `shutdown()` right after scheduling. By default a `ScheduledThreadPoolExecutor` still runs delayed tasks that were queued before `shutdown()`, so the cache is still cleared after 700 ms and the thread ends afterwards. `shutdownNow()` would be wrong, because it would drop the clearing.

There is a cost I accept. A user on a version 0 install who stays offline gets an error from every check until the fetch works, where today only the first check fails. That is the point of the change. A second check that starts while the first fetch is still running also enters the sync branch and fetches again. Both runs do the same work and write the same number, so I do not add a lock or a queue of callbacks for it.

One small gap remains. If the fetch answers in less than 700 ms and the process dies before the delayed clearing, the version is recorded while the cache is still full. The same gap exists today, and it is wider, since the version is written right after the task is scheduled. Closing it would mean tying the stamp to `ClearCacheTask` as well, so I leave the delay and the order of clearing and fetching alone. The comments that say where success comes from and what a stored 0 means need to follow the new behaviour.

A test should use a fake `AccountManager` that keeps the callbacks it is given. With version 0 and a user id, `getStoredVersion()` must still be 0 after the check returns and after `onError`, and a second check must call `fetchUserInfo` again. After `onSuccess()` it must be 3, with the caller's success callback called exactly once. With a `fetchUserInfo` that throws, the error callback must be called once with 0 and "COMP FAIL", the success callback never, and the stored version must stay 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-step migration of local data, keyed on a version number stored in preferences.
- * checkCompatibility reads the stored version, picks a branch, and each branch writes
- * CURRENT_VERSION back, so later calls take the up-to-date branch. Most paths report success
- * directly. The path for an old install with a signed-in user leaves success to
- * localStore.fetchUserInfo.
+ * checkCompatibility reads the stored version and picks a branch. CURRENT_VERSION is written
+ * back only once the work of that branch is through, so later calls take the up-to-date branch
+ * and a step that failed runs again on the next call. Most paths report success directly. The
+ * path for an old install with a signed-in user leaves both success and the version write to
+ * the outcome of localStore.fetchUserInfo. A check that throws reports the error only.
  */
 package com.garsavel.treehole.account;
 
@@ -38,9 +39,13 @@
 	Context context;
 	com.g.b.ACache cache;
 	
+	/**
+	 * Brings the local data up to CURRENT_VERSION and reports the outcome.
+	 * A failed check calls error and not success. An old install whose user sync fails keeps
+	 * its stored version, so the next check tries the sync again.
+	 */
 	public void checkCompatibility(Context context, AccountManager.SuccessCallback success, AccountManager.ErrorCallback error) {
 		try {
-			ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 			int ver = getStoredVersion();
 			// The cache comes from the context passed in, while version reads and writes use the
 			// injected context field.
@@ -51,12 +56,11 @@
 				noLocalData = true;
 			}
 			// A version-0 install that has a user has its file cache cleared after a short delay,
-			// and user info is fetched. Success comes from that fetch, not from here.
+			// and user info is fetched. Success and the version write both come from that fetch,
+			// not from here.
 			if (ver < 1 && !TextUtils.isEmpty(userId)) {
 				//用戶同步
-				scheduler.schedule(new ClearCacheTask(this), DELAY_MS, TimeUnit.MILLISECONDS);
-				saveVersion();
-				localStore.fetchUserInfo(success, error);
+				syncExistingUser(success, error);
 				return;
 			} else if (ver < 2) {
 				Log.d(TAG, "LOCAL DATA VERSION "+ver+ " BELOW 2");
@@ -73,6 +77,8 @@
 		}catch(Exception e) {
 			error.onError(0, "COMP FAIL");
 			Log.e(TAG, "COMP FAIL", e);
+			// The caller has its answer; success must not follow the error.
+			return;
 		}
 		
 		success.onSuccess();
@@ -83,7 +89,8 @@
 	public int getStoredVersion() {
 		SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		// The preferences file is named by TAG; a missing key reads as 0, which is what a fresh
-		// install gets.
+		// install gets. An old install whose user sync has not succeeded yet also stays at its
+		// former value here.
 		return prefs.getInt(VERSION_KEY, 0);
 	}
 	
@@ -93,4 +100,30 @@
 		ed.putInt(VERSION_KEY, CURRENT_VERSION);
 		ed.commit();
 	}
+	
+	/**
+	 * Clears the file cache after a short delay and fetches the user info.
+	 * The version is left alone unless the fetch succeeds.
+	 */
+	private void syncExistingUser(AccountManager.SuccessCallback success, AccountManager.ErrorCallback error) {
+		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+		scheduler.schedule(new ClearCacheTask(this), DELAY_MS, TimeUnit.MILLISECONDS);
+		// The task already scheduled still runs after shutdown. The worker thread then ends,
+		// so repeated attempts leave no idle threads behind.
+		scheduler.shutdown();
+		localStore.fetchUserInfo(saveVersionThen(success), error);
+	}
+	
+	/**
+	 * Wraps the callback so that the version is stored before success is passed on.
+	 */
+	private AccountManager.SuccessCallback saveVersionThen(final AccountManager.SuccessCallback success) {
+		return new AccountManager.SuccessCallback() {
+			@Override
+			public void onSuccess() {
+				saveVersion();
+				success.onSuccess();
+			}
+		};
+	}
 }
